The screen draws the birthdate and animal-sign lines once on open and again when the profile screen returns, but the two drawings differ. On open the sign line uses fixed wording with the sign in bold. After a profile edit it is rebuilt from a string resource with the sign in plain text, so the line visibly changes style just because the user went through the profile screen. The redraw also runs after the share chooser, where nothing can have changed. The sign line should look the same before and after a profile edit.

Today the profile lines are produced in two separate places. In onCreate the code reads "dob" and "animal_sign" from the default preferences and sets txt_bdate to "Birthdate : " plus the date. It sets txt_animal_sign through Html.fromHtml, with the wording "Your Chinese Horoscope Animal sign is " and the sign wrapped in b tags. onActivityResult reads the same two keys and sets the same birthdate text. For the sign, though, it concatenates getResources().getString(R.string.chinese_horscope_animal_sign_is_msg) with the raw sign and passes that string straight to setText, with no markup.

The cause is plain duplication. The two copies of the rendering have drifted apart, and only the one in onCreate has the bold markup. Take a user whose saved sign is "Dragon". On open they see the fixed sentence with "Dragon" in bold. After returning from ProfileActivity, even without changing anything, they see the resource text followed by "Dragon" in normal weight. The wording may differ too, depending on what that resource holds. With the change, both paths produce the same Html.fromHtml result, so "Dragon" stays bold in the same sentence.

I want one rendering shared by both paths, so I am moving the read-and-draw steps into a private method, showProfile, that onCreate and onActivityResult both call. I keep the onCreate form as the one true rendering. It is what every user sees first, and it is the only form that carries the emphasis on the sign. The other choice would be to put the resource string into the Html.fromHtml call, but I cannot be sure of that resource's exact text or whether it has a trailing space. Reusing it could change the line people see on open, which the task does not ask for. After this the resource is simply unused here. I leave it in place because other screens may still reference it.

The second weakness is that onActivityResult ignores its request code. change_profile starts ProfileActivity with code 5 and share starts the chooser with code 1, and both returns trigger a redraw. Only the profile screen can change "dob" or "animal_sign", so I give that code a name, REQUEST_PROFILE, with the value 5. I use the name in the startActivityForResult call and redraw only when requestCode matches it. I still do not check resultCode. ProfileActivity probably saves straight to preferences and may not set RESULT_OK, so a result-code check could skip a needed refresh after a real edit. The comment beside change_profile currently says that neither code is checked and that the chooser also causes a refresh. It has to be rewritten to say that only the profile return refreshes, whatever its result, and the javadoc on onActivityResult needs the same correction.

Edge cases stay as they are. A user with no saved profile still gets "Birthdate : " with an empty date and an empty bold span, exactly as onCreate produces today. The shared method keeps the "" defaults and the settings field, so the comment saying the preferences object is kept in a field for onActivityResult stays true. If the activity is recreated while ProfileActivity is on top, onCreate calls the same method and reads the fresh values, so both routes still agree.

Nothing outside these lines needs to change. MenuActivity only starts this class, and the test helper that opens it through a menu tile gets the same opening state, because onCreate still draws the same text in the same order relative to the listeners. The fields dob and animal_sign are still assigned, so anything that reads them later sees the same values.

A test should open the screen, save a new sign in the default preferences, and deliver onActivityResult with request code 5. The sign view should then hold the same styled text that onCreate would produce for that sign, including a bold span over the sign. A second case should deliver request code 1 and check that the view still shows the old sign, which proves the share chooser no longer triggers a reload.

Concretely, with "dob" set to "1990-02-15" and "animal_sign" changed from "Snake" to "Horse" on the profile screen, returning today gives "Birthdate : 1990-02-15" and the resource text followed by plain "Horse". With the change, the birthdate text is the same and the sign line reads "Your Chinese Horoscope Animal sign is Horse", with "Horse" in bold, matching what a fresh open would show.

@@ -55,6 +55,11 @@
 	 * has no extras.
 	 */
 	String menu_title = "";
+	/**
+	 * Request code for the profile screen; only its return makes onActivityResult re-read the
+	 * stored birthdate and sign.
+	 */
+	private static final int REQUEST_PROFILE = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +100,7 @@
 		// The same preferences object is kept in a field so onActivityResult can read it again
 		// after a profile edit.
 		settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		dob = settings.getString("dob", "");
-		animal_sign = settings.getString("animal_sign", "");
-		txt_bdate.setText("Birthdate : " + dob);
-		txt_animal_sign
-				.setText(Html.fromHtml("Your Chinese Horoscope Animal sign is <b>" + animal_sign + "</b>"));
+		showProfile();
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -122,11 +123,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(HorscopeForecastActivity.this, ProfileActivity.class);
-				// The "from" extra and request code 5 go to ProfileActivity. onActivityResult
-				// checks neither request code nor result code, so it refreshes after this and
+				// The "from" extra and REQUEST_PROFILE go to ProfileActivity. onActivityResult
+				// ignores the result code, so it refreshes whenever this screen returns, but not
 				// after the share chooser (code 1).
 				i.putExtra("from", "kua");
-				startActivityForResult(i, 5);
+				startActivityForResult(i, REQUEST_PROFILE);
 			}
 		});
 
@@ -276,15 +277,28 @@
 	}
 
 	/**
-	 * Runs when any started activity returns. It rebuilds the sign line from a string resource
-	 * plus plain text, without the bold markup used in onCreate.
+	 * Runs when any started activity returns. Only the profile screen can change the stored
+	 * birthdate and sign, so only its request code triggers a redraw, which uses the same
+	 * rendering as onCreate.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PROFILE) {
+			showProfile();
+		}
+	}
+
+	/**
+	 * Reads "dob" and "animal_sign" from settings and draws the birthdate line and the sign line,
+	 * with the sign in bold. onCreate and onActivityResult both use it so the two lines look the
+	 * same before and after a profile edit.
+	 */
+	private void showProfile() {
 		dob = settings.getString("dob", "");
 		animal_sign = settings.getString("animal_sign", "");
 		txt_bdate.setText("Birthdate : " + dob);
-		txt_animal_sign.setText(getResources().getString(R.string.chinese_horscope_animal_sign_is_msg) + animal_sign);
+		txt_animal_sign
+				.setText(Html.fromHtml("Your Chinese Horoscope Animal sign is <b>" + animal_sign + "</b>"));
 	}
 }
